In score mode the badge places the small "分" suffix at fixed multiples of its own text size and never looks at how wide or tall the number is. With a large number size the suffix lands on top of the digits, and with a one-digit score it drifts away. The number is also cut by the circle while the suffix is not. The score and suffix should read as one centred line, evenly spaced on a shared baseline, for any score and text sizes. The circle should shape the image only, leaving text in either mode uncut.

In score mode the badge writes two pieces of text: the number at mTextSize, and "分" at mSmallTextSize to its right. The two sizes are independent, and the number can have one, two, three or more digits. So the place where the suffix belongs depends on how much room the number really takes, and that is exactly what the present code never asks.

The number is drawn with centred alignment at half the width minus half of mSmallTextSize. The suffix is drawn with left alignment at cx plus 0.8 times mSmallTextSize, or cx plus 1.5 times mSmallTextSize once mPercent reaches 100. mTextSize does not appear in either suffix offset. Raising the number's size makes the digits spread in both directions while the suffix stays put, so beyond some ratio of the two sizes they must collide.

Take a view 200 by 200 with mTextSize 80, mSmallTextSize 20 and a score of 60, and suppose the two digits measure 90 px together. The number is centred at 100 minus 10, so it covers 45 to 135. The suffix starts at 100 plus 16, which is 116, and so it sits 19 px inside the last digit. A score of 100 is no better: at 135 px wide it ends at 157.5, while the suffix begins at 130.

The opposite fault shows with modest sizes. With mTextSize 30 and the same small size, assume 17 px per digit. A score of 5 covers 81.5 to 98.5 and the suffix still starts at 116, a gap of 17.5 px. A score of 60 ends at 107 and leaves 9 px, and a score of 100 ends at 115.5 and leaves 14.5 px. The spacing jumps about with the digit count for no reason a user could see.

The vertical position has the same root. The number's baseline comes from its own font metrics, but the suffix is centred by its own metrics and then pushed down by half the small size. In the 80 and 20 example, with metrics of -84 and 22 for the number and -21 and 5.5 for the suffix, the baselines are 131 and 117.75. The suffix floats about 13 px above the line the digits stand on, and at other ratios it can hang below it instead.

Retuning the multipliers is the obvious cheap answer, and I reject it. The split at 100 is already a patch of that kind: it covers the third digit, says nothing about a single digit or a fourth, and takes no account of mTextSize. Any constant is right for one ratio and one digit count only. Paint.measureText gives the real advance width for whatever paint is in use, so the special case has nothing left to do.

The layout I want treats number, gap and suffix as one run. I measure the number and the suffix, add a small gap, and start the run at cx minus half the total. Both pieces are then drawn with left alignment, the suffix beginning where the number ends plus the gap. The old shift of half the small size was a sensible guess at this, since a full-width character is about one text size wide. The number therefore barely moves, and it is mostly the suffix that finds its proper place.

For the gap I use a fifth of the small size. It scales with the suffix, so it holds at any density, and it is narrow enough that the pair reads as one. In the first example the gap is 4 and the suffix about 20 wide, so the run is 114 px and starts at 43. The number covers 43 to 133 and the suffix starts at 137. In the second, a score of 5 covers 79.5 to 96.5 and the suffix starts at 100.5, with the same 4 px that a score of 60 or 100 gets.

Vertically, I keep the number's formula as it is, because it already centres the digits' text box on cy, and I let the suffix use that same baseline. In the large example both then stand at 131. This does change the look at ordinary sizes as well: where the half-size push used to drop the suffix below the digits, it now rises to their line. That is intended, since a unit beside a number normally shares its baseline.

The clip needs attention too. The canvas is clipped to a circle of radius half the width minus mDistance, and in score mode the restore sits between the two pieces of text. A number wider than the circle loses its outer digits while the suffix is drawn whole. Once the two are laid out as one run, cutting only one of them makes no sense, and a score with a digit shaved off can be misread.

I could restore after both pieces, so that both are cut, but hiding part of a score helps nobody. Restoring straight after the image is drawn is better, because the circle exists to shape the image. It also applies whatever mFlag holds, whereas at present the restore belongs to the score branch alone. The consequence to accept is that failure text wider than the circle will now show past its edge instead of being trimmed there.

Shrinking the text until it fits the circle is another possibility the clip suggests, but I leave it out. The sizes are set explicitly by whoever uses the badge, and silently overriding them would be a new behaviour rather than a repair. A number far too big for its badge will spill over the image, which is at least honest and easy to correct by choosing a smaller size.

I move the score drawing into a private method that takes the canvas and the centre, with a small helper for the two paints, which differ only in size. The suffix string becomes a constant because it is now both measured and drawn, and those two uses must agree. The public constants and the signature of setFlag stay as they are. The comments about the clip and the class description also need to match the new behaviour.

A test should pin down relations rather than pixel positions, since glyph widths vary with the font. For scores of 5, 60, 100 and 1000, and for number sizes both close to and several times the small size, the suffix's x should equal the number's x plus its measured width plus the gap. Both y values should be equal, and the run's midpoint should lie on cx. One further check should confirm that the clip is lifted before any text is drawn, in score mode and in failure mode alike.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular score badge. On each draw it clips the canvas to a circle centred in the view
  * and paints a resource image, stretched to the view's size, inside that circle. Then, depending
- * on the flag, it writes either the score with a small suffix or a single centred resource string.
+ * on the flag, it writes over the image either the score and a small suffix, centred together as
+ * one line, or a single centred resource string. The circle cuts the image only, never the text.
  * Attributes supply the colours, text sizes, inset, image and starting score. setPercent,
  * setImageid and setFlag trigger a redraw, while the text setters take effect only on the next
  * draw.
@@ -57,6 +58,15 @@
     public static final int CHECK_FAIL = 0;
     public static final int CHECK_SCORE = 2;
 
+    /**
+     * Unit written after the score in CHECK_SCORE mode.
+     */
+    private static final String SCORE_SUFFIX = "分";
+    /**
+     * Space between the last digit and the suffix, as a share of the small text size.
+     */
+    private static final float SUFFIX_GAP_RATIO = 0.2f;
+
 
     public void setTextColor(int mTextColor) {
         this.mTextColor = mTextColor;
@@ -158,8 +168,8 @@
         // 90 at (100, height/2), even when the view is taller than it is wide.
         int radius = width / 2 - mDistance;
         path.addCircle(cx, cy, radius, Path.Direction.CCW);
-        // Everything drawn after this, image and number alike, is cut to the circle until the
-        // canvas is restored.
+        // The circle shapes the image only: the canvas is restored as soon as the image is drawn,
+        // so the text written over it is not cut.
         canvas.clipPath(path);
         path.close();
 
@@ -183,46 +193,17 @@
         mBitmap = null;
 
         canvas.drawBitmap(mScaledBitmap, 0, 0, null);
+        // Lifts the circular clip for every flag, before any text is drawn.
+        canvas.restore();
+
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         mPaint.setColor(0x3c000000);
         mPaint.setAlpha(10);
 
 
-        // The number uses the large size and centred alignment, shifted left by half the small
-        // size to leave room for the suffix drawn to its right.
         if (mFlag == CHECK_SCORE) {
-            String contentString = "" + mPercent;
-            Paint paint = new Paint();
-            paint.setColor(mTextColor);
-            paint.setTextSize(mTextSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setAntiAlias(true);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            float top = fm.top;// 为基线到字体上边框的距离
-            float bottom = fm.bottom;// 为基线到字体下边框的距离
-            // The baseline is placed so the text box is centred vertically: with top -40 and
-            // bottom 10 it sits at height/2 + 15.
-            canvas.drawText(contentString, width / 2 - mSmallTextSize / 2, height / 2 - bottom / 2 - top / 2, paint);
-            // Restoring here lifts the circular clip, so the suffix is drawn without it.
-            canvas.restore();
-
-            Paint textPaint = new Paint();
-            textPaint.setColor(mTextColor);
-            textPaint.setTextSize(mSmallTextSize);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.setAntiAlias(true);
-            Paint.FontMetrics fm2 = textPaint.getFontMetrics();
-            float top2 = fm2.top;// 为基线到字体上边框的距离
-            float bottom2 = fm2.bottom;// 为基线到字体下边框的距离
-            // Three-digit scores are wider, so the suffix moves further right: with a 28 px small
-            // size it starts at cx + 42 instead of cx + 22.4; adding half the small size to y
-            // lowers it by that amount.
-            if (mPercent >= 100) {
-                canvas.drawText("分", (float) (cx + mSmallTextSize * 1.5), cy - bottom2 / 2 - top2 / 2 + mSmallTextSize / 2, textPaint);
-            } else {
-                canvas.drawText("分", (float) (cx + mSmallTextSize * 0.8), cy - bottom2 / 2 - top2 / 2 + mSmallTextSize / 2, textPaint);
-            }
+            drawScore(canvas, cx, cy);
         } else if (mFlag == CHECK_FAIL) {
             Paint paint = new Paint();
             paint.setColor(mTextColor);
@@ -248,6 +229,45 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Writes the score and its suffix on one baseline, with the pair centred on (cx, cy). The
+     * positions come from the measured widths, so the suffix follows the last digit whatever the
+     * number of digits and whatever the two text sizes.
+     */
+    private void drawScore(Canvas canvas, int cx, int cy) {
+        String contentString = "" + mPercent;
+        Paint numberPaint = createScorePaint(mTextSize);
+        Paint suffixPaint = createScorePaint(mSmallTextSize);
+
+        float numberWidth = numberPaint.measureText(contentString);
+        float suffixWidth = suffixPaint.measureText(SCORE_SUFFIX);
+        float gap = mSmallTextSize * SUFFIX_GAP_RATIO;
+        // With a number 90 px wide, a gap of 4 and a suffix of 20, the line starts at cx - 57.
+        float left = cx - (numberWidth + gap + suffixWidth) / 2;
+
+        Paint.FontMetrics fm = numberPaint.getFontMetrics();
+        float top = fm.top;// 为基线到字体上边框的距离
+        float bottom = fm.bottom;// 为基线到字体下边框的距离
+        // The baseline is placed so the number's text box is centred vertically: with top -40 and
+        // bottom 10 it sits at cy + 15. The suffix stands on the same line.
+        float baseline = cy - bottom / 2 - top / 2;
+
+        canvas.drawText(contentString, left, baseline, numberPaint);
+        canvas.drawText(SCORE_SUFFIX, left + numberWidth + gap, baseline, suffixPaint);
+    }
+
+    /**
+     * Left-aligned paint in the text colour; the size is in pixels.
+     */
+    private Paint createScorePaint(int textSize) {
+        Paint paint = new Paint();
+        paint.setColor(mTextColor);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     public void setFlag(int flag) {
         this.mFlag = flag;
         this.postInvalidate();
